Starting a full friend list load while an earlier one is still running mixes the two. Pages of the earlier load land in the newer result, an earlier failure blanks the list and closes the newer loading dialog, and the earlier dialog is never closed at all. The list and its letter index should always come from the newest full load alone. A replaced load should publish nothing and its dialog should close when the new one starts. When a load fails, its dialog should close before the null list is published. Single-page fetches stay as they are.

friendGetList is the entry point for a full load. It puts a new LoadingDialog in progressDialog, shows it, clears contactMapList and calls friendGetListNew for the first page. Each answer is appended to contactMapList, a full page triggers the next request, and a short or empty page hands the collected maps to sortedContacts and closes progressDialog. This is sound as long as only one load runs at a time, and nothing enforces that.

The cause of the trouble is that both pieces of load state belong to the view model and not to the load. contactMapList is one list for everybody, and progressDialog is one field that the next call overwrites. The callbacks carry key, page and pageSize, but nothing that tells them whether the load they serve is still wanted. Several screens share this view model, and a refresh or a changed key during a slow load is probably enough to make two loads overlap.

Take a load with an empty key over 120 friends, with pageSize 50. The first page of 50 has arrived and the second is on its way when a second load starts with a key that matches 3 friends. Today the second call clears the list, then the late page of the first load adds 50 maps and asks for the next page. The 3 matches arrive, 3 differs from 50, and sortedContacts receives 53 maps. The last page of the first load then adds 20 more, and a list of 73 is handed over where 3 are right.

The dialogs go wrong in the same run. The second call overwrites progressDialog, so every later dismiss reaches the second dialog and none reaches the first. The first one stays on screen with no code left here that holds a reference to it. If the outstanding page of the first load fails instead, onError sets allFriends to null and dismisses the second dialog, although the second load is still working.

I want each load to own what belongs to it. A small private class, FriendLoad, holds the key, the page size, the dialog and the maps collected so far, and the view model keeps a single currentLoad reference. An answer counts only if its load is still currentLoad. In the example, the late page of 50 is compared, found stale and ignored, so no further page of that load is requested. The 3 matches are the only maps in the second load, and 3 contacts are published.

Cancelling the outstanding request is the obvious alternative. The subscription goes through doOnSubscribe with the view model, which probably collects disposables for the whole screen, so disposing there would also hit unrelated requests such as deletions. Holding one disposable per page would work too, but it has to cope with a request whose thread has not subscribed yet. Comparing references covers that case without extra handling, at the cost of letting at most one superseded request run to its end.

Another option is to refuse a new load while one is running. That would be wrong for a changed key, because the caller would get the answer to the older question. The newest call has to win, since it reflects what the user asked for last. A counter that is captured by each callback would identify the newest load as well, but it would leave the shared list and the shared dialog in place, and those are the actual problem.

The paging rule keeps its meaning and moves next to the maps it works on. addPage returns false for a null or empty answer, appends anything else, and returns true only when the size equals pageSize. With 120 friends the pages of 50, 50 and 20 give true, true and false. With exactly 100 friends a third, empty page gives false and ends the load. The request offset is still page times the page size, and each request still starts from its own Thread.

The order of steps on failure needs care. allFriends.setValue(null) calls active observers synchronously, and an observer could react by starting a fresh load. If the bookkeeping came after setValue, it would clear the reference to that fresh load, whose answers would then be ignored while its dialog stayed up. So the failed load ends first, which clears currentLoad and closes its own dialog, and only then is null published. A caller sees the same null, with the dialog already closed.

On success there is no such risk, because sortedContacts publishes through postValue, which delivers later. There I keep the present order: sort and publish first, then end the load and close its dialog. After that currentLoad is null and the collected maps are no longer held by the view model, whereas today they stay in contactMapList until the next full load.

Closing the dialog of a replaced load introduces a dismiss that does not happen today. If the screen that showed the dialog has been destroyed and recreated in the meantime, Android can throw IllegalArgumentException because the window is no longer attached. That must not stop the new load, so I catch exactly that exception at that one place. The other dismiss calls remain unguarded, as they are now.

progressDialog continues to be assigned, because the base class probably uses the field for its own cleanup. The load keeps its own reference to the same dialog and closes that one, so a later overwrite of the field does no harm. All checks of currentLoad happen in callbacks that pass through observableToMain, and friendGetList shows a dialog, so both sides should run on the main thread. I therefore add no locking. The request thread reads only final fields of the load.

friendGetListPage also publishes to allFriends, and I leave it outside this rule on purpose. A caller that pages by itself may have several single-page requests open and may want every answer, so dropping all but the newest would take results away from it. The signature of friendGetList does not change either, so the activities and the fragment built on this view model compile as before. The one thing they can notice, apart from the failure order, is that a replaced load no longer reports anything.

A test should use a fake network model whose answers can be released in any order. The first case starts two loads, releases the old page of 50 before the 3 matches, and expects one published list of 3 and no further request for the old load. The second fails the old request and expects no null and an open second dialog. The third checks 120 and 100 friends on a single load, with three requests each. The last starts a load from an observer that receives null, and expects that load to finish normally.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's friend list for an indexed contact view and manages the no-disturb list.
- * friendGetList shows a dialog, clears contactMapList and starts friendGetListNew, which fetches
- * pages one after another and appends them until a page comes back short or empty. sortedContacts
+ * friendGetList shows a dialog and starts a FriendLoad, whose pages friendGetListNew fetches one
+ * after another until a page comes back short or empty. Only the newest full load counts: starting
+ * one closes the dialog of the load it replaces, and late answers to the replaced load are ignored,
+ * whether they are pages or failures. When the newest load has all its pages, sortedContacts
  * then converts the collected maps to ImContact and gives each an index letter. It sorts both the
  * contacts and hasLetter with "#" last, and posts the contacts to allFriends. friendGetListPage
  * fetches a single page without any of this. Deletions report through ServiceCallback, where null
@@ -36,10 +38,10 @@
     // 联系人首字母索引(已排序)
     public List<String> hasLetter = new ArrayList<>();
     /**
-     * Raw maps gathered across all pages of one full load. The list is cleared only by
-     * friendGetList, so each full load has to start there.
-     */
-    private List<Map> contactMapList = new ArrayList<>();
+     * The full load whose answers count, or null when none is running. An answer that belongs to
+     * any other load is out of date and must change nothing.
+     */
+    private FriendLoad currentLoad;
 
     // 所有联系人(全部联系人信息,已排序)
     public MutableLiveData<List<ImContact>> allFriends = new MutableLiveData<>();
@@ -55,65 +57,97 @@
 
     /**
      * Entry point for a full load. page is the first page to fetch, normally 0, and the dialog
-     * stays up until the last page is handled or a request fails.
+     * stays up until the last page is handled, a request fails or another full load starts.
+     *
+     * A full load that is still running is replaced: it publishes nothing any more, neither
+     * contacts nor a failure. Requests made through friendGetListPage are not affected.
      */
     public void friendGetList(String key, int page, int pageSize){
-        progressDialog = new LoadingDialog(mContext);
-        progressDialog.show();
-        contactMapList.clear();
-        friendGetListNew(key, page, pageSize);
-    }
-
-    private void friendGetListNew(String key, int page, int pageSize) {
+        if (currentLoad != null) {
+            // Nobody else closes this dialog, because the answers of its load no longer count.
+            try {
+                currentLoad.dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen that showed the dialog is already gone, and the window with it. The
+                // new load must start all the same.
+            }
+        }
+
+        LoadingDialog dialog = new LoadingDialog(mContext);
+        progressDialog = dialog;
+        dialog.show();
+
+        currentLoad = new FriendLoad(key, pageSize, dialog);
+        friendGetListNew(currentLoad, page);
+    }
+
+    /**
+     * Requests one page of the given load. The answer is passed on together with the load, so that
+     * the handlers can tell whether it still counts.
+     */
+    private void friendGetListNew(FriendLoad load, int page) {
         // Each page request is subscribed from a new Thread, and the next page is requested from
-        // onResult, so a load of n pages starts n threads in turn.
+        // handleLoadPage, so a load of n pages starts n threads in turn.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                imFriendNetModel.friendGetMyFriendList(key, page*pageSize, pageSize)
+                imFriendNetModel.friendGetMyFriendList(load.key, page*load.pageSize, load.pageSize)
                         .compose(RxUtils.observableToMain())
                         .compose(RxUtils.exceptionTransformer())
                         .doOnSubscribe(HtMyFriendVM.this)
                         .subscribe(new ApiNonEncodeDisposableObserver<List<Map>>() {
                             @Override
                             public void onResult(List<Map> rs) {
-                                if (rs != null && rs.size() > 0) {
-                                    contactMapList.addAll(rs);
-
-                                    // A full page means more may follow. With pageSize 50 and 120
-                                    // friends, the pages hold 50, 50 and 20, and the short third
-                                    // page ends the load. With exactly 100 friends, a third, empty
-                                    // page is fetched and the branch below ends the load.
-                                    if (rs.size() == pageSize) {
-                                        friendGetListNew(key, page + 1, pageSize);
-                                    } else {
-                                        sortedContacts(contactMapList, 0);
-                                        if (progressDialog != null) {
-                                            progressDialog.dismiss();
-                                        }
-                                    }
-                                } else {
-                                    sortedContacts(contactMapList, 0);
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                }
+                                handleLoadPage(load, page, rs);
                             }
 
                             @Override
                             public void onError(String errorMsg) {
-                                // A failed page publishes null even if earlier pages arrived.
-                                // Those maps stay in contactMapList until the next friendGetList
-                                // clears them.
-                                allFriends.setValue(null);
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                handleLoadError(load);
                             }
                         });
             }
         });
         t.start();
+    }
+
+    /**
+     * Takes in one page of a full load. Either the next page is requested, or the load is complete
+     * and its contacts are sorted and published.
+     */
+    private void handleLoadPage(FriendLoad load, int page, List<Map> rs) {
+        if (load != currentLoad) {
+            // Replaced while the request was under way. Its remaining pages are not fetched.
+            return;
+        }
+        if (load.addPage(rs)) {
+            friendGetListNew(load, page + 1);
+            return;
+        }
+        sortedContacts(load.contactMaps, 0);
+        endLoad(load);
+    }
+
+    /**
+     * Handles a failed page of a full load. The failure publishes null even if earlier pages
+     * arrived, and those pages are dropped together with the load.
+     */
+    private void handleLoadError(FriendLoad load) {
+        if (load != currentLoad) {
+            return;
+        }
+        // setValue runs the observers at once, and one of them may start a new load. This load has
+        // to be over by then, or ending it would discard the new one.
+        endLoad(load);
+        allFriends.setValue(null);
+    }
+
+    /**
+     * Ends the current load and closes the dialog that was opened for it.
+     */
+    private void endLoad(FriendLoad load) {
+        currentLoad = null;
+        load.dialog.dismiss();
     }
 
 
@@ -249,6 +283,40 @@
 
     }
 
+    /**
+     * One full load of the friend list. The pages and the dialog belong to the load and not to the
+     * view model, so loads that overlap cannot touch each other's state.
+     */
+    private static class FriendLoad {
+
+        private final String key;
+        private final int pageSize;
+        private final LoadingDialog dialog;
+        // Raw maps of all pages that have arrived so far, in server order.
+        private final List<Map> contactMaps = new ArrayList<>();
+
+        FriendLoad(String key, int pageSize, LoadingDialog dialog) {
+            this.key = key;
+            this.pageSize = pageSize;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Adds one page and tells whether another one has to be fetched.
+         *
+         * A full page means more may follow. With pageSize 50 and 120 friends, the pages hold 50,
+         * 50 and 20, and the short third page ends the load. With exactly 100 friends, a third,
+         * empty page is fetched and ends the load.
+         */
+        boolean addPage(List<Map> rs) {
+            if (rs == null || rs.isEmpty()) {
+                return false;
+            }
+            contactMaps.addAll(rs);
+            return rs.size() == pageSize;
+        }
+    }
+
 
     /**
      * 获取免打扰列表
